Flight cards never show terminals. The adapter reads the departure and arrival terminal of each sector into fields, but nothing ever puts them on screen. Travellers checking a status card usually want to know which terminal to head for. I'd like an option to show each airport's terminal next to its code on the card, for example "LHR (Terminal 5)". The option should be settable when the adapter is built and switchable later. It should be off by default, so the existing list screen looks exactly as it does today until it opts in.

onBindViewHolder already copies `departureTerminal` and `arrivalTerminal` out of every sector into instance fields, next to the airports, statuses and times. It even clears them to null before each bind. Yet the only writes to the airport views are `setText(departureAirport)` and `setText(arrivalAirport)`. The terminal values are fetched, reset and overwritten on every bind and then thrown away. The data is there and only the display is missing, so this is a gap in the adapter's own job, not a model or network change.

The row layout has two airport code views and no terminal views. I don't want to touch the layout, so the terminal goes into the same text as the code. Adding new TextViews would mean changing the item XML, the view holder lookups and probably the card design. Putting the terminal next to the code keeps the change inside this class. I'll write it as "LHR (Terminal 5)". Terminal values may be a bare number or a letter such as "N", and "Terminal N" reads fine in both cases. I won't guess whether the value already carries a "T" prefix.

The display should be an option, not a fixed behaviour. The one caller today builds the adapter with the three-argument constructor from ListFragment. It must keep compiling and keep showing plain codes. So the three-argument constructor stays and delegates to a new four-argument one with `showTerminals` set to false. A public setter lets the fragment switch the option later, for example from a menu toggle. The setter calls `notifyDataSetChanged()` only when the value actually changes. That is how this adapter can rebind rows it has already drawn, because bound rows hold formatted text, not the flag.

The formatting goes into a small private helper next to `loadImage`. It follows the same pattern as that method: a per-row decision made from the bound fields. The helper returns the airport code unchanged in three cases: the option is off, the code is empty, or the terminal is empty after trimming. Returning the code untouched matters for nulls. Today a null `departureAirport` goes straight to `setText`, which shows empty text. Returning that same null keeps the behaviour. I don't want to produce something like "null (Terminal 3)" or " (Terminal 3)" for a card that has a terminal but no airport. Trimming means a terminal that is only spaces counts as absent, so the card never shows "LHR (Terminal  )".

Recycling is already handled by how the bind resets its fields. The terminal fields are set to null before the flight and sector are read. A row whose flight or sector is null then formats with a null terminal and gets the plain code. The airport views are always set on every bind, so a recycled view cannot keep the previous row's terminal suffix. I only need to keep the formatted value going through the same unconditional `setText` calls.

Multi-sector flights keep the rule the loop comment already states: the last sector's values win. The terminals come from that same sector, so the code and terminal in each view always belong together. For sectors X to Y (arriving at terminal 1) and Y to Z (departing from terminal 2, arriving at terminal 3), the departure view shows "Y (Terminal 2)" and the arrival view shows "Z (Terminal 3)". The first sector's terminal 1 is never mixed with the last sector's airport. I'll add a short comment at the setText calls saying this, so nobody later pulls terminals from a different sector than the codes.

Example with the option on: departureAirport "LHR", departureTerminal "5", arrivalAirport "JFK", arrivalTerminal "7". Today the card shows "LHR" and "JFK". With the option, it shows "LHR (Terminal 5)" and "JFK (Terminal 7)". With arrivalTerminal null, the arrival view stays "JFK". With the option off, which is the default through the existing constructor, both views show "LHR" and "JFK" exactly as now.

Other places need to stay in step. The comment at the top of the file describes what onBindViewHolder writes to the views, so it should mention the terminals. The new field gets a short doc comment near the other list fields, saying what it controls and that it is off by default. Nothing else in the bind changes. Times, statuses, the flight number with its operating-carrier brackets, and the logo all stay as they are.

I'm not using `aircraftTypeCode` or `matchesRequest` here, although they are also read and unused. They are different features with their own display questions. Folding them in would blur a change whose purpose is terminals. No string resource exists for the terminal label, and the file already builds display text with literals such as " [". So the label stays a literal in the same style.

A test should pin down a few things. With the three-argument constructor, a sector that has terminals still shows bare codes. With the option on, code "LHR" and terminal "5" give "LHR (Terminal 5)". A null, empty or blank terminal gives the bare code. A null airport with a terminal gives empty text, not a suffix on its own. A second, terminal-less row bound into the same view holder after a terminal row shows no leftover suffix. Calling the setter with its current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills flight-status cards in a RecyclerView from a list of Flight objects, each holding sectors.
  * onBindViewHolder copies the flight and sector values into instance fields, then writes them to
- * the row's views, picking reported times over scheduled ones. Each view is given a value,
+ * the row's views, picking reported times over scheduled ones and, if the adapter is set to show
+ * terminals, adding each airport's terminal beside its code. Each view is given a value,
  * possibly empty, so recycled rows don't keep old text. loadImage chooses the airline logo from
  * the map given to the constructor, keyed by operating carrier code, and falls back to a plain
  * logo.
@@ -32,6 +33,11 @@
      */
     private List<Flight> flightList;
     private List<Sector> sector;
+    /**
+     * Whether the airport code views also show the sector's terminal, as in "LHR (Terminal 5)".
+     * Off unless set through the constructor or setShowTerminals.
+     */
+    private boolean showTerminals;
     /**
      * These fields hold the values of the row being bound; the sector's are cleared first, so a
      * row whose flight or sector is null shows none of the previous row's.
@@ -59,10 +65,25 @@
     Context context;
 
     FlightStatusAdapter(List<Flight> flightListItems, Context alContext, HashMap<String, Integer> logoMap){
+        this(flightListItems, alContext, logoMap, false);
+    }
+
+    FlightStatusAdapter(List<Flight> flightListItems, Context alContext, HashMap<String, Integer> logoMap, boolean showTerminals){
 
         this.flightList = flightListItems;
         this.context = alContext;
         this.airlinesLogoMap = logoMap;
+        this.showTerminals = showTerminals;
+    }
+
+    /**
+     * Turns the terminal display on or off, rebinding the rows only when the setting changes.
+     */
+    public void setShowTerminals(boolean show){
+        if(showTerminals != show){
+            showTerminals = show;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Looks up each row's views once, when the row is inflated, so binding only sets their
@@ -137,8 +158,9 @@
 
 
 
-        viewHolder.depAirportCode.setText(departureAirport);
-        viewHolder.arrAirportcode.setText(arrivalAirport);
+        // The terminals come from the same (last) sector as the airport codes they are shown with.
+        viewHolder.depAirportCode.setText(formatAirport(departureAirport, departureTerminal));
+        viewHolder.arrAirportcode.setText(formatAirport(arrivalAirport, arrivalTerminal));
 
         /* First check if marketingCarrierCode equals operating carrier code's
            If it is equal, don't display the operating carrier code. Otherwise,
@@ -194,6 +216,18 @@
         return flightList.size();
     }
 
+    /**
+     * Returns the airport code unchanged when terminals are off, or when the code or the terminal
+     * is empty; otherwise the code followed by the terminal, e.g. "LHR (Terminal 5)".
+     */
+    private String formatAirport(String airportCode, String terminal){
+        String trimmedTerminal = terminal == null ? null : terminal.trim();
+        if(!showTerminals || TextUtils.isEmpty(airportCode) || TextUtils.isEmpty(trimmedTerminal)){
+            return airportCode;
+        }
+        return airportCode + " (Terminal " + trimmedTerminal + ")";
+    }
+
     private void loadImage(ImageView flightThumbnails, String whichAirline){
         // Carriers without an entry in the map, and no carrier (null), get no image load, but the
         // plain logo.
